When the complementary app finishes installing or updating, callers must work out which success screen matches the current one and refill its app details by hand. Let a screen state supply its own matching success screen, so the pairing cannot drift between callers.

The sealed interface fixes the fields that every screen exposes, but says nothing about how one screen leads to the next. Both setup view models test whether the current state is a `DownloadComplementaryAppUiState` and construct the installed or updated success states themselves. The knowledge that download leads to installed and update leads to updated therefore lives outside the type that owns these states, and each caller has to repeat it.

I put the mapping on the interface as `toSuccessState`, which takes the new button callback. The callback has to be a parameter because the button on a success screen probably continues the setup, whereas the one on a download or update screen probably opens a store page. A boolean telling download from update would be smaller, but callers would still have to choose the class and copy `descriptionArg` and `packageName`. An exhaustive `when` without an `else` branch also means that a fifth state will not compile until someone decides what follows it.

For a download state with `descriptionArg` "Agent" and `packageName` "com.example.agent", a caller today has to pass both values again to `SuccessfullyInstalledComplementaryAppUiState`. With the new function, `toSuccessState(next)` returns that class with "Agent", "com.example.agent" and `next`. The same call on an update state returns `SuccessfullyUpdatedComplementaryAppUiState`. The logo, texts and button label are not copied, so the success state uses its own defaults, and the resume callback is not carried over either.

A state that is already a success keeps its type and all its fields except the button callback, which is replaced. Returning it untouched would silently ignore the argument. Existing constructor calls are unaffected, and whether the view models pass the same `descriptionArg` on both screens still has to be checked before they switch. A test should pin down the result class for all four states, the two copied strings, the replaced callback, and the null `resumeProcessAction` after a download or update state that had one.

@@ -1,6 +1,7 @@
 /*
  * Models the screens of a setup step where the user downloads, updates or confirms a complementary
- * app identified by its package name. The sealed interface fixes the fields every screen exposes.
+ * app identified by its package name. The sealed interface fixes the fields every screen exposes
+ * and derives the success screen that follows a download or update screen.
  * Each of the four data classes defaults the logo, title, description and button label to its own
  * resource ids, so callers usually pass only the description argument, the button callback, the
  * package name and, where needed, the resume callback. A when over the sealed type can cover all
@@ -40,6 +41,26 @@
      * success states default it to null.
      */
     val resumeProcessAction: (() -> Unit)?
+
+    /**
+     * Returns the success state for the same app: installed after a download, updated after an
+     * update. A success state keeps its type and only takes the new [buttonAction].
+     */
+    fun toSuccessState(buttonAction: () -> Unit): ComplementaryAppUiState =
+        when (this) {
+            is DownloadComplementaryAppUiState -> SuccessfullyInstalledComplementaryAppUiState(
+                descriptionArg = descriptionArg,
+                buttonAction = buttonAction,
+                packageName = packageName,
+            )
+            is UpdateComplementaryAppUiState -> SuccessfullyUpdatedComplementaryAppUiState(
+                descriptionArg = descriptionArg,
+                buttonAction = buttonAction,
+                packageName = packageName,
+            )
+            is SuccessfullyInstalledComplementaryAppUiState -> copy(buttonAction = buttonAction)
+            is SuccessfullyUpdatedComplementaryAppUiState -> copy(buttonAction = buttonAction)
+        }
 
     data class DownloadComplementaryAppUiState(
         @DrawableRes override val logo: Int =
